A screen that wants to show the device's MAC address has no ready text for it. The letter case depends on where the address was read, and with no address the caller gets null, which easily ends up on screen as the word "null". Offer display text that is always upper case and shows a caller-chosen wording when there is no address. Values existing callers receive must stay as they are.

The class hands out a raw value, and a raw value makes poor screen text. The Wi-Fi reader upper-cases what `getMacAddress()` on the `WifiInfo` gives it, using `Locale.ENGLISH`, but that step sits inside that one reader. An address from another source is probably passed on in whatever case the source uses, so the same screen could show different styles on different devices. When there is nothing usable the lookup ends in null, and joining null to a string in Java produces the four letters "null".

The obvious shortcut is to upper-case everything inside `getMacAddress` and return a fallback text there. I don't want that. `MeFragment` puts `""+MacAddressUtil.getMacAddress(APP.context)` into a parameter map, which is probably sent to a server, and a changed letter case or a new wording for the missing case could make a known device look like a different one. So the raw value stays as it is and the display form becomes a separate method, `getMacAddressForDisplay`, whose comment says it is for screens only.

The new method takes the wording for a missing address as a plain string. A wording fixed in this class could not be translated, and a string resource id would force the method to resolve it through a context that `readWifiMac` already allows to be null. With a string, the screen picks its own localized text and the method needs nothing more from the context than the lookup does. An empty address is treated like a missing one, since a blank label tells the user no more than null would. For the upper-casing I move the existing check and conversion out of `readWifiMac` into a private helper, `upperCaseMac`, so both paths share one rule. The helper still returns null or an empty string unchanged, so `readWifiMac` gives the same results as before.

Take a source that yields `a4:5e:60:0b:1c:2d`. Today a screen that prints the result of `getMacAddress` shows it in lower case, whereas the same address through the Wi-Fi reader comes out as `A4:5E:60:0B:1C:2D`. With the new method the screen shows the upper-case form either way. If no address is found, `"" + getMacAddress(context)` still reads "null", while `getMacAddressForDisplay(context, "Unavailable")` gives "Unavailable". If a caller passes null as the wording, it gets null back in that case; I leave that to the caller.

A test should pin that a lower-case address comes back upper-cased from the display method, that both null and an empty address give the passed wording, and that `getMacAddress` still returns the lower-case address untouched. Running the first check under a Turkish default locale is worthwhile only as a guard on the shared helper, because hex digits contain no letter i. No screen uses the display text yet, so switching one over is a separate step.

@@ -87,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Returns the address as text for a screen: the letters are always upper case, whichever source
+     * the address came from, and unavailableText stands in when there is no address to show.
+     * <p>
+     * Use this for display only. Code that sends, stores or compares the address should keep using
+     * getMacAddress, which leaves the letter case as the source reader returned it.
+     *
+     * @param context         context used to look the address up
+     * @param unavailableText wording to show when no address is available, e.g. a localized string
+     * @return the upper-case address, or unavailableText
+     */
+    public static String getMacAddressForDisplay(Context context, String unavailableText) {
+        String mac = getMacAddress(context);
+        // An empty address would leave a blank label, so it is treated like a missing one.
+        if (TextUtils.isEmpty(mac)) {
+            return unavailableText;
+        }
+
+        return upperCaseMac(mac);
+    }
+
     public static String readMacFromFile() {
         String str = null;
         try {
@@ -117,7 +138,11 @@
             return null;
         }
 
-        String mac = info.getMacAddress();
+        return upperCaseMac(info.getMacAddress());
+    }
+
+    // Shared by the Wi-Fi reader and the display text; null and empty values pass through unchanged.
+    private static String upperCaseMac(String mac) {
         if (!TextUtils.isEmpty(mac)) {
             // Locale.ENGLISH keeps the upper-casing independent of the device's default locale.
             mac = mac.toUpperCase(Locale.ENGLISH);
